Opening a database editor with an input it cannot use fails badly. If the input is not a database editor input, init first lets the superclass initialise with it and then dies with a ClassCastException; an input without a resource ends in a NullPointerException instead. init already declares PartInitException, so callers should get that, with a message saying what was wrong, and the unsuitable input should be turned away before the editor takes it over. Inputs that open an editor today must keep working, with the same image, name and tooltip.

The init method calls super.init(site, input) first and only then looks at what kind of input it has. The look is an unguarded cast to DatabaseEditorInput, repeated for the image, the part name and the tooltip. The comment above those casts admits that any other input type fails with a ClassCastException. So the requirement is known, but it is enforced by accident, at a late point and with an unchecked exception, while the method signature promises PartInitException for exactly this kind of failure.

The lateness matters as much as the exception type. By the time the cast fails, super.init has already run, and the existing comment says the editor input is set by then. The object is left holding an input that getDatabaseResource cannot cast either. DatabasePart tests a part with instanceof DatabaseEditor and then calls getDatabaseResource, so a half-initialised editor reaching that code would fail a second time, further from the cause. The workbench probably discards an editor whose init threw, but I do not want correctness here to rest on that.

Take an input that is a ResourceEditorInput but not a DatabaseEditorInput. Today super.init accepts it, then the argument of setTitleImage is evaluated and the cast throws ClassCastException. No title is set, yet the input has been handed over. With the check in front, requireDatabaseInput sees that the instanceof test is false and throws a PartInitException reading "The editor needs a database connection, but was opened with " followed by the class name of the input. super.init is never reached.

The second case is a DatabaseEditorInput whose getResource returns null. Today the cast succeeds, the label provider is asked for an image for null, and at the latest setPartName fails, because getName is called on null. No such input can open an editor now, so refusing it takes nothing away from anyone. Under the new check it gives a PartInitException that starts with "The editor input has no resource: " and names the input class. A null input also fails today with a NullPointerException on the first getResource call, if super.init lets it through at all; it falls into the instanceof branch and is described as "no input".

I considered wrapping the existing lines in a try block and converting ClassCastException and NullPointerException into PartInitException. That would repair the type but not the order, since super.init would still have run. It would also swallow unrelated faults from the label provider or from the resource itself and report them as a bad input. Testing the two conditions directly says what is required and leaves genuine defects elsewhere visible.

Another option is to be more lenient: the cast in getResource asks only for ResourceEditorInput, so the title could be derived from any resource input. I reject that, because an editor of this class is meant to have a database connection, and getDatabaseResource casts to DatabaseEditorInput. Accepting a plain resource input would only postpone the failure until someone asks for the connection. Refusing at init is the honest place.

I do not check getDatabaseCommon. Nothing in init uses it today, so an input whose connection object is null may well open an editor now, and some subclass might depend on that. Rejecting it would change behaviour for inputs that currently work. The check therefore covers exactly the two things init already needs in order to finish: the type and a non-null resource.

For a valid input the sequence stays as it is: super.init, then image, then part name, then tooltip, each from the same getResource call on the same object. If the resource is named CUSTOMERS, the part name is CUSTOMERS before and after. The one addition is a getResource call before super.init, which is probably a plain accessor with no dependency on the editor. BaseEditor, CatalogObjectEditor, SQLExecuteEditorFrame and SyncManEditor all override init and call super.init; the signature does not move, so they compile as they are. It still has to be checked that none of them catches ClassCastException around that call, though that seems unlikely.

The helper is private and static, so it adds nothing to what subclasses inherit, and it returns the input already typed, which removes the repeated casts. Several comments need attention too. The one in init announcing the ClassCastException becomes false. The one in getResource suggests that any resource input will do, which misleads once init states the rule firmly, so it should explain why the narrower cast is enough there. getDatabaseResource deserves a word on why its cast holds, and the class and init descriptions should state the requirement.

A test needs a small concrete subclass and a stub site. It should pin down that a non-database input and a null input each give PartInitException, that a database input with a null resource does as well, and that after each refusal getEditorInput does not return the rejected object. The message for the wrong type should contain the input's class name. A further case should open a valid input and compare the part name and tooltip with the resource's name and path, so that the normal route stays covered.

@@ -15,7 +15,9 @@
 import org.eclipse.ui.PartInitException;
 
 /**
- * FormEditor class for the editor that should have a connection to a database
+ * FormEditor class for the editor that should have a connection to a database.
+ * The editor opens only for a DatabaseEditorInput that carries a resource. init refuses any other
+ * input with a PartInitException.
  *
  */
 public abstract class DatabaseEditor extends FormEditor implements ICurrentWorkAdapter {
@@ -38,18 +40,44 @@
 	 * Initializes image and title of the editor according the resource
 	 * 
 	 * @param site - reference to the site in the Platform
-	 * @param input - resource that provides information about the database connection
-	 * @throws org.eclipse.ui.PartInitException
+	 * @param input - resource that provides information about the database connection, must be a
+	 * DatabaseEditorInput with a resource
+	 * @throws org.eclipse.ui.PartInitException if the input is of another type or has no resource;
+	 * the input is not passed on to the superclass in that case
 	 */
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {		
+		// Refuse an unsuitable input before super.init takes it over. Otherwise a failed open would
+		// leave an editor that holds an input it cannot work with.
+		DatabaseEditorInput databaseInput = requireDatabaseInput(input);
+		
+		// super.init runs before the title is derived so the editor input is already set.
 		super.init(site, input);
 		
-		// super.init runs first so the editor input is set before the title is derived. The input
-		// must be a DatabaseEditorInput; any other input type fails with ClassCastException here.
-		setTitleImage(UIPlugin.getLabelProvider().getImage(((DatabaseEditorInput)input).getResource()));
-		setPartName(((DatabaseEditorInput)input).getResource().getName());
-		setTitleToolTip(((DatabaseEditorInput)input).getResource().getPath());
+		setTitleImage(UIPlugin.getLabelProvider().getImage(databaseInput.getResource()));
+		setPartName(databaseInput.getResource().getName());
+		setTitleToolTip(databaseInput.getResource().getPath());
+	}
+
+	/**
+	 * Checks that the editor can be opened for the input. The type gives access to the database
+	 * connection, the resource supplies image, name and tooltip of the editor.
+	 * 
+	 * @param input - input the editor is about to be opened for
+	 * @return DatabaseEditorInput - the same input, known to carry a resource
+	 * @throws org.eclipse.ui.PartInitException if the input is of another type or has no resource
+	 */
+	private static DatabaseEditorInput requireDatabaseInput(IEditorInput input) throws PartInitException {
+		if (!(input instanceof DatabaseEditorInput)) {
+			String found = input == null ? "no input" : input.getClass().getName();
+			throw new PartInitException("The editor needs a database connection, but was opened with " + found);
+		}
+		
+		DatabaseEditorInput databaseInput = (DatabaseEditorInput)input;
+		if (databaseInput.getResource() == null) {
+			throw new PartInitException("The editor input has no resource: " + input.getClass().getName());
+		}
+		return databaseInput;
 	}
 
 	/**
@@ -80,6 +108,8 @@
 	 * @return IDatabaseCommon - database resource
 	 */
 	public IDatabaseCommon getDatabaseResource() {
+		// init accepts only a DatabaseEditorInput, so the cast holds for every editor that was
+		// opened successfully.
 		return ((DatabaseEditorInput)getEditorInput()).getDatabaseCommon();
 	}
 
@@ -89,8 +119,8 @@
 	 * @return IResource - resource of the editor input
 	 */
 	public IResource getResource() {
-		// Casts only to ResourceEditorInput, so this works for any resource input.
-		// getDatabaseResource needs a DatabaseEditorInput.
+		// ResourceEditorInput is all that is needed to reach the resource. The stricter demand for a
+		// DatabaseEditorInput is made in init, because getDatabaseResource depends on it.
 		return ((ResourceEditorInput)getEditorInput()).getResource();
 	}
 }
